The percentage labels on the chart's value axis are only right when the range is wide and symmetric around zero. With a non-zero middle, or a bottom that does not mirror the top, the in-between labels show values that do not belong at their heights, and can even fall outside the range. Narrow ranges round neighbouring labels to the same text, small negatives can print as "-0", and NaN or infinite values are printed as if they were percentages.

Labels should match their heights for any range, gaining up to three decimals when a range is narrow. Non-finite values should leave the label blank. Wide symmetric ranges around zero must read as they do now.

The axis gets three numbers through setRange: a top, a middle and a bottom. The three labels for those numbers are printed directly, so they are right up to rounding. The four labels in between are the trouble. They come from value80 and value40, which are 4/5 and 2/5 of maxValue alone, and the lower pair is midValue minus those same two amounts.

That arithmetic holds only when the middle is zero and the bottom is the negative of the top. With 10, 0, -10 it gives 8, 4, -4 and -8, which is correct. Take 7, 5, 3 instead. value80 is 5.6 and value40 is 2.8, so the axis reads, top to bottom, 7, 5.6, 2.8, 5, 2.2, -0.6, 3. The label just above the middle is smaller than the middle, and two labels below it are smaller than the bottom of the range.

This is an ordinary input. The candlestick editor fragment calls setRange with offset + gridStep, offset and offset - gridStep, so any non-zero offset produces the wrong labels. The all-candles activity has a call with a zero middle whose top and bottom are separate estimates multiplied by perLength, and those probably differ in size. With 10, 0, -5 the lower labels today are -4 and -8 above a bottom label of -5.

The fix for the values is to interpolate. Each label sits a known fraction of the way from the middle to one end, so its value should be the middle plus that fraction of the distance to the same end. The upper pair uses maxValue - midValue and the lower pair uses minValue - midValue. For 7, 5, 3 that gives 7, 6.6, 5.8, 5, 4.2, 3.4, 3, and for 10, 0, -5 the lower part becomes -2, -4, -5.

I considered fixing only the middle offset and keeping the lower pair as a mirror of the upper one. It would be smaller and would satisfy the fragment, but it still assumes a bottom that mirrors the top, which setRange never demands. Measuring each half against its own end costs nothing more. I also don't want setRange to reject or reorder its arguments: the activity passes minY first and 0 - minY last, and if minY is ever negative the top is numerically below the bottom. Interpolation copes with that direction without special handling.

The second weakness is rounding. The formatter pattern is 0.#, so everything is cut to one decimal. For 0.2, 0, -0.2 the values at 80% and 40% are 0.16 and 0.08, which print as 0.2 and 0.1. The top label and the one beneath it both read 0.2%, and the same happens at the bottom. Correct interpolation would not help there, because the information is lost in the formatting.

The closest pair of labels in each half is the end and its 80% neighbour, one fifth of that half apart. So I derive the number of decimals from that fifth: start at one, and add a digit while the gap is smaller than the last digit's unit, up to a cap. For a half of 0.2 the gap is 0.04, below 0.1 but not below 0.01, so two decimals are used and the upper labels read 0.2, 0.16, 0.08. Both halves are measured and the larger count wins, so one precision serves the whole axis.

I considered simply widening the pattern to two or three decimals for good. That would change labels that are fine today: a top of 7.3 gives 5.84 at the 80% level, which prints as 5.8, and there is no reason to start printing 5.84. With the gap rule that range still uses one decimal, because its gap is 1.46. Digits past the decimal point stay optional, so trailing zeros are still dropped. The cap is three, since the values are floats and further digits would mostly show noise. A half smaller than about 0.005 can therefore still produce repeated labels, which I accept.

A flat half needs a little care. If the top equals the middle, the gap is zero and no number of digits will separate the labels, so the digit loop must not run to the cap. Requiring a gap above zero settles that, and a range of 0, 0, 0 keeps printing 0 at every tick as it does now. The same comparison is false for NaN, and an infinite gap is never below the limit, so non-finite input keeps one decimal.

Once labels can cross zero away from the middle, the signed zero matters more. DecimalFormat keeps the minus sign when a small negative rounds to nothing, so -0.04 at one decimal prints as -0. I compare the text with what the formatter gives for negative zero and substitute plain zero when they match. Going through the formatter avoids hard-coding a string that depends on the locale's digits and minus sign.

Non-finite values are the truly invalid input. At present an infinite top prints an infinity sign followed by a percent sign, and NaN prints as whatever symbol the platform uses for it. I want the tick to stay and the text to be left out, decided per label. An infinite top then loses its own label and the two beneath it, while the middle and lower labels remain because they depend only on finite numbers. Ignoring the whole setRange call would be worse, because the axis would keep showing an older range beside new chart content.

All seven labels need the same finite check and the same zero handling, so they should go through one small private method that takes the value and a position. The positions themselves stay as they are, including the middle label's fixed x of 8. The precision choice belongs in setRange, because it depends only on the range and need not be repeated on every draw. The initial 10, 0, -10 needs one decimal, which the 0.# pattern already supplies before any call is made.

The comments have to follow the behaviour. The one above value80 says the labels come from maxValue only, and the one on the formatter promises at most one decimal digit; both would become false. The class header should mention that setRange also picks the precision and that a tick can stand without a label. One thing to check on a device is width: a label with three decimals is longer, and whether it fits probably depends on the layout and text size.

A test should pin the text passed to drawText on a recording canvas. The useful cases are 10, 0, -10 as the unchanged baseline, 7, 5, 3 for the offset, 10, 0, -5 for the uneven halves, and 0.2, 0, -0.2 for precision. A wide range set after a narrow one should return to one decimal, since the formatter is reused. An infinite top should yield four labels, and a case whose value rounds to zero from below should print 0% without a sign.

@@ -1,6 +1,7 @@
 /*
  * Draws the value axis beside the chart: an outlined box, then at seven heights a small filled
- * tick and a percentage label. setRange stores the top, middle and bottom values and invalidates;
+ * tick and a percentage label; a value that is not a finite number gets its tick but no label.
+ * setRange stores the top, middle and bottom values, picks the label precision and invalidates;
  * onDraw derives every position from the current height with the height/22 margin and half-height
  * formulas that ChartFrame's full grid also uses.
  */
@@ -35,7 +36,8 @@
 	int tickEnd = 0;
 	
 	/**
-	 * Keeps at most one decimal digit and drops a trailing zero: 8.0 prints as 8, 7.5 as 7.5.
+	 * Keeps one decimal digit by default and drops trailing zeros: 8.0 prints as 8, 7.5 as 7.5.
+	 * setRange allows more digits while the range is too narrow for one to tell the labels apart.
 	 */
 	DecimalFormat formatter = new DecimalFormat("0.#"); 
 	
@@ -89,12 +91,71 @@
 	}
 	
 	
+	/**
+	 * Upper limit for the decimal digits of a label; more would mostly show float noise.
+	 */
+	private static final int MAX_DECIMALS = 3;
+	
+	
+	/**
+	 * Sets the values at the top, middle and bottom of the axis. The middle need not be zero and
+	 * the two halves need not be equally large.
+	 */
 	public void setRange(float max,float v,float min)
 	{
 		maxValue = max;
 		minValue = min;
 		midValue = v;
+		
+		// The half with the closer labels decides the precision of the whole axis.
+		formatter.setMaximumFractionDigits(
+				Math.max(decimalsFor(max - v), decimalsFor(v - min)));
+		
 		invalidate();
+	}
+	
+	
+	/**
+	 * Returns how many decimal digits the labels of one half of the axis need. The closest two
+	 * labels, the end and its 80% neighbour, are a fifth of the half apart. A flat or non-finite
+	 * half gets the default of one digit.
+	 */
+	private static int decimalsFor(float halfRange)
+	{
+		double step = Math.abs(halfRange) / 5.0;
+		double unit = 0.1;
+		int decimals = 1;
+		
+		while (step > 0 && step < unit && decimals < MAX_DECIMALS)
+		{
+			decimals++;
+			unit /= 10;
+		}
+		
+		return decimals;
+	}
+	
+	
+	/**
+	 * Draws one percentage label with a leading space and a trailing %, or nothing when the
+	 * value is NaN or infinite.
+	 */
+	private void drawLabel(Canvas canvas, float value, float x, float y)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			return;
+		}
+		
+		String text = formatter.format(value);
+		
+		// A small negative value rounds to a zero that keeps its minus sign.
+		if (text.equals(formatter.format(-0.0)))
+		{
+			text = formatter.format(0);
+		}
+		
+		canvas.drawText(" "+text+"%", x, y, paint);
 	}
 	
 	
@@ -127,11 +188,16 @@
 		
 		int half =(height/2);
 		
-		// Labels between the ends come from maxValue only: 4/5 and 2/5 of it above the middle,
-		// midValue minus those below. With range 10, 0, -10 the labels read, top to bottom, 10, 8,
-		// 4, 0, -4, -8 and -10, each with a leading space and a trailing %.
-		float value80 = (this.maxValue * 4f) / 5f;
-		float value40 = (this.maxValue * 2f) / 5f;
+		// Labels between the ends lie 4/5 and 2/5 of the way from midValue to the end of their own
+		// half. With range 10, 0, -10 the labels read, top to bottom, 10, 8, 4, 0, -4, -8 and -10;
+		// with range 7, 5, 3 they read 7, 6.6, 5.8, 5, 4.2, 3.4 and 3.
+		float upperRange = maxValue - midValue;
+		float lowerRange = minValue - midValue;
+		
+		float upper80 = midValue + (upperRange * 4f) / 5f;
+		float upper40 = midValue + (upperRange * 2f) / 5f;
+		float lower40 = midValue + (lowerRange * 2f) / 5f;
+		float lower80 = midValue + (lowerRange * 4f) / 5f;
 		
 		int range =(half-baseNum);
 		
@@ -152,10 +218,7 @@
 				textSize,
 				baseNum + (dipSize * 2.0f), 
 				paint);
-		canvas.drawText(" "+formatter.format(maxValue)+"%", 
-				textOffset,
-				baseNum + textCenter, 
-				paint);
+		drawLabel(canvas, maxValue, textOffset, baseNum + textCenter);
 		
 		float p2 = t1 - 1;
 		
@@ -164,10 +227,7 @@
 				textSize,
 				t1+(dipSize * 2.0f), 
 				paint);		
-		canvas.drawText(" "+formatter.format(value80)+"%",
-					textOffset, 
-					t1 + textCenter, 
-					paint);
+		drawLabel(canvas, upper80, textOffset, t1 + textCenter);
 		
 		
 		float p3 = t2 -1;
@@ -178,10 +238,7 @@
 			t2+(dipSize * 2.0f), 
 			paint);
 		
-		canvas.drawText(" "+formatter.format(value40)+"%", 
-			textOffset, 
-			t2 + textCenter, 
-			paint);
+		drawLabel(canvas, upper40, textOffset, t2 + textCenter);
 
 		// middle
 		int t3 = half ;
@@ -195,10 +252,7 @@
 				paint);
 		
 		// This label alone starts at a fixed 8 pixels rather than at textOffset.
-		canvas.drawText(" "+formatter.format(midValue)+"%", 
-				8, 	// offset x
-				t3 + textCenter, 
-				paint);
+		drawLabel(canvas, midValue, 8, t3 + textCenter);
 		
 		// t4 lies 4/5 and t5 2/5 of the way from the middle toward the bottom margin, so t5 is
 		// drawn above t4.
@@ -214,27 +268,18 @@
 				t4+(dipSize * 2.0f),
 				paint);
 		
-		canvas.drawText(" "+formatter.format(midValue -  value80) +"%",
-				textOffset,
-				t4 + textCenter, 
-				paint);
+		drawLabel(canvas, lower80, textOffset, t4 + textCenter);
 		
 		float p6 = t5 -1;
 		canvas.drawRect(0, p6, textSize,t5+ (dipSize * 2.0f), paint);
 		
-		canvas.drawText(" "+formatter.format(midValue -   value40 )+"%",
-				textOffset,
-				t5 + textCenter, 
-				paint);
+		drawLabel(canvas, lower40, textOffset, t5 + textCenter);
 		
 		// bottom line
 		int t6 = height - baseNum;
 		float p7 = t6 - 1;
 		canvas.drawRect(0, p7, textSize,t6+(dipSize * 2.0f), paint);
-		canvas.drawText(" "+formatter.format(minValue)+"%", 
-				textOffset, 
-				t6 + textCenter, 
-				paint);
+		drawLabel(canvas, minValue, textOffset, t6 + textCenter);
 		
 	}
 
